The comment page bean can only be filled, not changed. When a reader posts or deletes a comment or a reply, the list and its stored count have to be altered separately, and forgetting one leaves a wrong total on screen. Loading a further page has no support either, and overlapping pages would show a comment twice.

Let the bean itself take in a new comment, drop one, do the same for a comment's short reply list, and absorb the next page without repeats. Counts must follow, never going negative. Existing accessors and the JSON shape must stay as they are.

The bean is a passive holder today. `setMeta` assigns a field, `setComment_num` assigns a number, `setReply_num` assigns another, and nothing connects them to the lists they describe. The comments in the class say so outright: the count inside `meta` is not recomputed from the list size, and `reply_num` is stored apart from `reply_data`. That is fine for parsing a response, but it makes every local change a two-step job for whoever performs it.

Take a page holding comments 41 and 40 with a `comment_num` of 12. The reader posts comment 42. Under the present lines someone builds a list of 42, 41, 40, passes it to `setData`, and `comment_num` still answers 12. A second call through `getMeta().getAnswer()` is needed to make it 13, and nothing reminds anyone to write it. The dialog that displays comments reads exactly that chain for its number and takes the list from `getData()`, so the two halves are consumed side by side.

The tempting fix is to derive the count from the list. The example rules it out: two comments are present and the total is 12, because the list is only a page. Returning the size would turn a correct 12 into 2. The same holds for replies, where `reply_num` need not equal the size of `reply_data`. So the stored numbers have to stay, and a local change has to move them by one rather than recompute them.

That gives the shape of the work: `addComment` and `removeComment` on the page, `addReply` and `removeReply` on a single comment, each changing the list and the matching number together. With the page above, `addComment` yields 42, 41, 40 and a count of 13, and `removeComment(40)` then yields 42, 41 and 12. Removing an id that the page does not hold returns false and leaves both the list and the number alone, so a repeated delete does not subtract twice.

I put a new comment at the top and a new reply at the end. The page order is probably newest first, which makes the top the place where a reader looks for what was just posted, while replies read as a conversation. The bean has no evidence for either order beyond that, so it is a choice I state in the comments of the methods, and it is cheap to revisit.

Appending the next page belongs in the same place, because it has the same two halves. If one comment is posted between two requests, the server's page boundary probably shifts, and the last comment of the first page comes back as the first of the second. With 42, 41, 40 held and a next page of 40, 39, a plain `addAll` shows 40 twice. `appendPage` compares `comment_id` values, adds only 39 and returns 1, which also tells a caller whether anything new arrived.

For an overlapping comment I keep the object already on the page rather than the incoming one. The held object may carry a filled `replyDataBeanList` and a `replyState` set since it was loaded, and swapping it out would lose both. The price is that a slightly fresher copy from the server is ignored, which seems the smaller harm while somebody is scrolling.

The total is treated the other way round. The incoming page's `meta` is the more recent statement of the total, so it replaces the held one when it is present. When the next page has no `meta`, the held one remains. I do not add the number of appended comments to the count, because those comments are already part of the total; moving from 13 to 14 for comment 39 would be wrong.

Every one of these methods works on a copy and then stores it, instead of altering the held list. `setData` and `setReply_data` accept any `List`, including a fixed-size one that would throw on insertion. The dialog also keeps a list of its own for its adapter, and a list changing under an adapter without a notification is a well-known source of trouble on Android. The consequence is that a list fetched earlier does not follow along, so callers have to read it again afterwards. I write that into the method comments.

Missing pieces need a decision each. A null `data` or `reply_data` simply counts as an empty list. A null `meta` or answer means that the total is unknown, and inventing one of 1 after the first post would present a guess as a fact, so the count is left absent. Where a count exists but is already 0, which can happen when the number and the list disagree, removal stops at 0 rather than reporting -1.

The reply side has a limit I want to spell out. There are two reply lists of different element types, `reply_data` and `replyDataBeanList`, and a `ReplyDataBean` cannot go into the second. The new methods therefore touch only `reply_data` and `reply_num`. A comment with two entries in `reply_data` and a `reply_num` of 5 ends up with three entries and 6 after `addReply`. A reply that lives only in `replyDataBeanList` is not found by `removeReply`, which answers false and leaves the number as it was, so a caller that works on that list still has to maintain it.

It is also open whether the server counts replies in `comment_num`. I keep the two numbers separate: a reply moves `reply_num` only, and a removed comment lowers the total by one however many replies it has. That should be checked against the server's behaviour before a screen relies on it; if replies do count, the next fetched `meta` corrects the display anyway.

Parsing is the part I do not want to disturb. The bean is built from a JSON response, so I add no field, and none of the new methods starts with `get`, `set` or `is`, which keeps them out of the way of any mapper that goes by accessors. The comments that describe the numbers as wholly independent need amending as well, since they would otherwise be only half true.

Tests should pin the pairs rather than the parts: list and count after an add, after a remove, and after removing an unknown id. For pages, the overlap case with 40 repeated should give one new comment, the original 40 object still in place, and the incoming total. I would add removal at a count of 0, an add with no `meta`, an add on a page set from `Arrays.asList`, and a check that a list obtained before the call keeps its old contents.

@@ -3,10 +3,13 @@
  * holds an AnswerBean with a comment count. Each comment DataBean nests its author in
  * CreatedUserDataBean and its replies in a list of ReplyDataBean, and each reply nests two more
  * user objects. Next to reply_data a comment also has replyDataBeanList and replyState, camelCase
- * fields beside snake_case ones. None of these values is derived from another.
+ * fields beside snake_case ones. None of these values is derived from another, and the setters
+ * touch one value each. To change a loaded page locally, use addComment, removeComment and
+ * appendPage here and addReply and removeReply on a comment: they keep list and count in step.
  */
 package com.syvovan.students.https.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
     private List<CommunityCommentOutputBean.DataBean> data;
     /**
      * Independent of data: the comment_num inside meta is not recomputed from the list size, so
-     * the two can disagree.
+     * the two can disagree. It is a total over all pages; addComment and removeComment move it by
+     * one, and appendPage takes over the newer one.
      */
     private MetaBean meta;
 
@@ -37,6 +41,83 @@
     }
 
     /**
+     * Puts a newly posted comment at the top of the page and counts it in meta. Like the other
+     * methods that change the page, it stores a new list, so a list taken from getData() earlier
+     * stays as it was and has to be read again.
+     */
+    public void addComment(CommunityCommentOutputBean.DataBean comment) {
+        List<CommunityCommentOutputBean.DataBean> comments = copyOfData();
+        comments.add(0, comment);
+        data = comments;
+        adjustCommentNum(-1 + 2);
+    }
+
+    /**
+     * Takes the comment with this id off the page and lowers the count in meta by one, however
+     * many replies it has. Returns false and changes nothing when the page does not hold it.
+     */
+    public boolean removeComment(int comment_id) {
+        List<CommunityCommentOutputBean.DataBean> comments = copyOfData();
+        int index = indexOfComment(comments, comment_id);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        data = comments;
+        adjustCommentNum(-1);
+        return true;
+    }
+
+    /**
+     * Appends the comments of the next page and returns how many were new. A comment that is
+     * already held is skipped, and the held object stays, with its loaded replies and replyState.
+     * The meta of the next page replaces this one unless it is missing.
+     */
+    public int appendPage(CommunityCommentOutputBean next) {
+        List<CommunityCommentOutputBean.DataBean> comments = copyOfData();
+        int added = 0;
+        if (next.getData() != null) {
+            for (CommunityCommentOutputBean.DataBean comment : next.getData()) {
+                if (indexOfComment(comments, comment.getComment_id()) < 0) {
+                    comments.add(comment);
+                    added++;
+                }
+            }
+        }
+        data = comments;
+        if (next.getMeta() != null) {
+            meta = next.getMeta();
+        }
+        return added;
+    }
+
+    private List<CommunityCommentOutputBean.DataBean> copyOfData() {
+        List<CommunityCommentOutputBean.DataBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        return copy;
+    }
+
+    private static int indexOfComment(List<CommunityCommentOutputBean.DataBean> comments, int comment_id) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getComment_id() == comment_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Without meta or its answer the total is unknown, and it stays unknown.
+     */
+    private void adjustCommentNum(int delta) {
+        if (meta != null && meta.getAnswer() != null) {
+            meta.getAnswer().adjustComment_num(delta);
+        }
+    }
+
+    /**
      * Only wraps an AnswerBean. Reading the count needs getMeta().getAnswer().getComment_num(),
      * and either link may be null.
      */
@@ -60,6 +141,13 @@
 
             public void setComment_num(int comment_num) {
                 this.comment_num = comment_num;
+            }
+
+            /**
+             * Moves the count by delta, stopping at zero.
+             */
+            private void adjustComment_num(int delta) {
+                comment_num = Math.max(0, comment_num + delta);
             }
         }
     }
@@ -76,7 +164,8 @@
         private int is_praise;
         /**
          * Its element type differs from reply_data's, and filling one list leaves the other
-         * untouched, so code showing replies must choose which list to read.
+         * untouched, so code showing replies must choose which list to read. addReply and
+         * removeReply work on reply_data only.
          */
         private List<CommunityCommentsReplyOutputBean.DataBean> replyDataBeanList;
         /**
@@ -86,7 +175,8 @@
         private boolean replyState;
         private List<CommunityCommentOutputBean.DataBean.ReplyDataBean> reply_data;
         /**
-         * Stored apart from reply_data, so it need not equal that list's size.
+         * Stored apart from reply_data, so it need not equal that list's size. addReply and
+         * removeReply move it by one along with the list.
          */
         private int reply_num;
 
@@ -168,6 +258,42 @@
 
         public void setReply_num(int reply_num) {
             this.reply_num = reply_num;
+        }
+
+        /**
+         * Puts a newly posted reply at the end of reply_data and counts it in reply_num. It stores
+         * a new list, so a list taken from getReply_data() earlier stays as it was.
+         */
+        public void addReply(CommunityCommentOutputBean.DataBean.ReplyDataBean reply) {
+            List<CommunityCommentOutputBean.DataBean.ReplyDataBean> replies = copyOfReplyData();
+            replies.add(reply);
+            reply_data = replies;
+            reply_num++;
+        }
+
+        /**
+         * Takes the reply whose comment_id is reply_id out of reply_data and lowers reply_num,
+         * stopping at zero. Returns false and changes nothing when reply_data does not hold it.
+         */
+        public boolean removeReply(int reply_id) {
+            List<CommunityCommentOutputBean.DataBean.ReplyDataBean> replies = copyOfReplyData();
+            for (int i = 0; i < replies.size(); i++) {
+                if (replies.get(i).getComment_id() == reply_id) {
+                    replies.remove(i);
+                    reply_data = replies;
+                    reply_num = Math.max(0, reply_num - 1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<CommunityCommentOutputBean.DataBean.ReplyDataBean> copyOfReplyData() {
+            List<CommunityCommentOutputBean.DataBean.ReplyDataBean> copy = new ArrayList<>();
+            if (reply_data != null) {
+                copy.addAll(reply_data);
+            }
+            return copy;
         }
 
         /**
